The return request detail screen does not cope with requests that overlap. Several reloads can run at once, from pull-to-refresh, the refresh event and edit success, and whichever reply arrives last wins even if it is older. Nothing stops a second edit while one is pending. A failed shipping submit has already closed its dialog, so the user must type everything again. Menu and header taps before the first load reach code that needs loaded data. The screen should run one edit at a time, apply only the newest detail, and keep entered shipping details after a failure.

Today every path that changes data ends in loadRmaInfo. The shipping submit calls it on success, the product cancel calls it on success, the RMA_EDIT_REFRESH subscriber calls it, and the pull-to-refresh listener calls it. Each call starts its own request, and each reply does the same three things. It stops the refresh header, dismisses the loading dialog, and on success replaces rmaDetail with whatever it parsed. There is no notion of which request is the current one.

That causes a real ordering problem. Suppose the user pulls to refresh, which starts load A, and while A is pending a product cancel succeeds and starts load B. If B's reply arrives first, the list shows the cancelled product correctly. When A's reply lands afterwards, it overwrites rmaDetail with data from before the cancel and rebinds the adapter and the summary from it. The screen then shows the product as still active. A second cancel attempt on it would be sent from stale data. Under the new lines, A gets generation 1 and B gets generation 2. When A's reply arrives, loadGeneration is already 2, so the reply is dropped without touching the header, the dialog or the data. B's reply, whenever it comes, is the only one applied.

I chose a simple counter over cancelling the older request because nothing this file uses offers a way to cancel an ApiClient.request. A counter needs no support from the networking layer. A stale reply returns before it calls stopRefresh or dismissDialog. That is safe because the newer load has called showLoadingDialog itself, and its own reply clears both the header and the dialog. If the newest load fails, its failure branch still runs after the check, so the toast and the cleanup both happen. The counter also covers the odd case where an older reply arrives after a newer one has already been applied, because the comparison is equality with the current value, not ordering between replies.

The second weakness is in the edit paths. submitLogisticsEdit shows the loading dialog, but submitProductEdit shows nothing until the call has already succeeded. Its confirm dialog is dismissed at once, so during the request the screen looks idle and the user can open another menu and confirm another cancel. Nothing tracks that an edit is pending. I add an editInFlight flag that both submit methods set before sending and clear first thing in onResponse. submitProductEdit now shows the loading dialog before the call and dismisses it in the reply, which matches submitLogisticsEdit. A shared check, canStartEdit, requires a loaded rmaDetail and no pending edit. Both submits, the row menu and the header's return info tap go through it.

Gating the entry points in the same way also fixes the case where nothing has loaded yet. rmaDetail is null until the first successful reply. The class comment admits that the submit methods and the menu handler simply rely on a load having succeeded. A menu tap during the first load, or after a failed first load, would dereference null, and so would a shipping submit from a return info dialog opened at that time. Since the gate already checks for a loaded detail, these taps are now ignored until the data exists. That is the same rule the rest of the feature applies: act only on a known, current state. onProductMenuClick also checks the position against the loaded product list. The adapter may have been rebound from a newer reply than the one the tap was meant for, so an index outside the list is ignored instead of throwing.

The third weakness is the fall-through in onLogisticsConfirm. The OK case has no break, so it submits and then dismisses the dialog at once. If the server rejects the tracking code, the user sees a toast, and the dialog, with the code and carrier they typed, is already gone. The dialog is created once in initViews and reused. Keeping it open on failure therefore costs nothing: OK now submits and breaks, and only the success branch of submitLogisticsEdit calls returnInfoDialog.dismiss before reloading. Take a rejected code as an example. Today the dialog closes and a toast appears. With the new lines the toast appears over the still-open dialog, and the user can correct the code and press OK again. Cancel still just dismisses.

For the cancel confirmation I kept the immediate dismiss, because that dialog holds no user input. I removed the fall-through, though, and gave each case its own body. OK now dismisses and submits explicitly, with a break. I also stopped submitProductEdit from reading selectedProduct when the dialog is confirmed. When the dialog is shown, onProductMenuClick captures the chosen product into pendingCancelProduct. On OK that product is taken, the field is cleared, and the product is passed to submitProductEdit as a parameter. Cancel clears the field as well. The dialog is probably modal, so a second menu tap while it is open is unlikely. Even so, making the link explicit means the request always carries the product the user confirmed, whatever else later writes to selectedProduct. selectedProduct stays as a package-visible field, is still set on every accepted menu tap, and is still what the edit screen is launched with.

Another option was to disable the menu rows and the return info view while an edit is pending. That would need new API on RMAProductAdapter and RMASummaryView, which this file does not own. Ignoring taps behind a single check keeps the change inside this activity. I also do not show a toast for an ignored tap. The loading dialog is already on screen whenever an edit is pending, and adding a message would need a new string resource.

Loads are deliberately not blocked by a pending edit. Pull-to-refresh and the bus event may still start a load, and the generation counter decides which reply counts. The reload at the end of a successful edit always starts after editInFlight has been cleared and after the edit's loading dialog has been dismissed. A second showLoadingDialog right after that dismissal is the same sequence submitLogisticsEdit already uses today.

One assumption needs checking. editInFlight is cleared only in onResponse. If ApiClient ever failed to call the callback, for example on a network error, the flag would stay set and every edit would be refused until the activity is recreated. The existing code already relies on onResponse for dismissDialog, so this probably holds, but it is worth confirming that ApiClient calls onResponse on failure too.

The request parameters are unchanged. editRMA.htm still receives r.id, r.orderId, r.logisticsCode, r.logistics and type 2. editRmaProduct.htm still receives p.id, p.rmaId, p.orderId and type 2. rmaInfo.htm still receives memberId, rmaId and languageCode, so nothing the server depends on moves. The finish-with-failure path for a reply that parses to nothing or has no product list is kept as it is. It now runs only for the current load.

Comments that the new behaviour makes false also need rewriting. The class header says the submit methods simply rely on a prior load. The selectedProduct comment says submitProductEdit reads it on confirm. The submitProductEdit comment says no loading dialog is shown before the call. The two switch comments describe the fall-through. The menu handler's comment does not say that taps can be ignored.

A test should pin down four things. First, two loads whose replies arrive in reverse order leave rmaDetail equal to the later request's data, and the adapter bound from it. Second, a failed shipping submit leaves the return info dialog showing, and a successful one closes it and triggers a reload. Third, a second OK on either dialog while the first edit is pending sends no second request. Fourth, menu and return info taps before the first successful load neither crash nor open anything.

@@ -3,9 +3,13 @@
  * product list whose header is a summary view. From there the user can submit return shipping
  * details, cancel a product, or open the edit screen for a product. Every server call goes through
  * ApiClient, and each edit call ends by calling loadRmaInfo on success, which replaces rmaDetail
- * and rebinds both the adapter and the summary. rmaDetail and selectedProduct are shared state:
- * the submit methods and the menu handler read rmaDetail, so they rely on a load having succeeded
- * first, and submitProductEdit acts on whichever product the last menu click chose.
+ * and rebinds both the adapter and the summary.
+ *
+ * Requests are kept in order. Only one edit may wait for its reply at a time, and no edit starts
+ * before a detail has been loaded; taps that would start one are ignored until then. Every load
+ * takes a new generation number and only the reply of the newest load is applied, so a slow older
+ * reply can never overwrite data that a later load has already shown. The shipping dialog stays
+ * open until its submit succeeds, and the cancel dialog acts on the product it was opened for.
  */
 package com.talvero.store.activity.me.rma;
 
@@ -78,17 +82,49 @@
      */
     private RMADetailBean rmaDetail;
     /**
-     * Product picked by the last row menu click. submitProductEdit reads it when the cancel dialog
-     * is confirmed, so it is set before that dialog is shown.
+     * Product picked by the last accepted row menu click. The edit screen is opened with it.
      */
     RMAProductsBean selectedProduct ;
 
     /**
+     * Product the open cancel dialog refers to. It is captured when the dialog is shown and handed
+     * to submitProductEdit on confirm, then cleared, so the request always carries the product the
+     * user confirmed.
+     */
+    private RMAProductsBean pendingCancelProduct;
+
+    /**
+     * True while an edit call (shipping details or product cancel) is waiting for its reply. It is
+     * cleared first thing in that call's reply, whatever the result.
+     */
+    private boolean editInFlight;
+
+    /**
+     * Counts detail loads. Each loadRmaInfo call takes the next number, and its reply is applied
+     * only if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when an edit may start: a detail has been loaded and no other edit is waiting for its
+     * reply. Menu taps, the return info tap and both submits check it.
+     */
+    private boolean canStartEdit() {
+        return rmaDetail != null && !editInFlight;
+    }
+
+    /**
      * Sends the tracking code and carrier name from the return info dialog, together with the
-     * request and order ids from rmaDetail. On success it reloads the detail so the new shipping
-     * data appears; on failure the reply data is shown as a toast.
+     * request and order ids from rmaDetail. It does nothing when no detail is loaded or another
+     * edit is still waiting for its reply. On success it closes the dialog and reloads the detail
+     * so the new shipping data appears; on failure the reply data is shown as a toast and the
+     * dialog stays open with what the user entered.
      */
     private void submitLogisticsEdit(String code, String logisticsname) {
+        if (!canStartEdit()) {
+            return;
+        }
+        editInFlight = true;
         showLoadingDialog();
         ApiParams data = new ApiParams();
         data.put("r.id", rmaDetail.getRmaId());
@@ -100,9 +136,13 @@
         ApiClient.request(this, "member/rma/editRMA.htm", data, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                editInFlight = false;
                 dismissDialog();
 
                 if (response.isSuccess()) {
+                    // Only a successful submit closes the dialog; after a failure it stays open so
+                    // the details can be corrected and sent again.
+                    returnInfoDialog.dismiss();
                     loadRmaInfo(0);
                 } else {
                     showShortToast(response.getData().toString());
@@ -112,14 +152,20 @@
     }
 
     /**
-     * Runs when the cancel dialog is confirmed and sends the ids of selectedProduct, its request
-     * and its order. Unlike submitLogisticsEdit, it shows no loading dialog before the call; the
-     * dialog appears only on success, right ahead of the reload.
-     */
-    private void submitProductEdit() {
+     * Runs when the cancel dialog is confirmed and sends the ids of the given product, its request
+     * and its order. It does nothing for a missing product, when no detail is loaded, or while
+     * another edit is waiting for its reply. Like submitLogisticsEdit, it shows the loading dialog
+     * for the whole call and reloads the detail on success.
+     */
+    private void submitProductEdit(RMAProductsBean product) {
+        if (product == null || !canStartEdit()) {
+            return;
+        }
+        editInFlight = true;
+        showLoadingDialog();
 
         ApiParams data = new ApiParams();
-        data.put("p.id", selectedProduct.getRmaProductId());
+        data.put("p.id", product.getRmaProductId());
         data.put("p.rmaId",rmaDetail.getRmaId());
         data.put("p.orderId", rmaDetail.getOrderId());
         data.put("type",2);
@@ -128,8 +174,9 @@
                 new ApiCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        editInFlight = false;
+                        dismissDialog();
                         if (response.isSuccess()) {
-                            showLoadingDialog();
                             loadRmaInfo(0);
                         } else {
                             showShortToast(response.getData().toString());
@@ -205,12 +252,17 @@
                     @Override
                     public void onDialogClick(View view) {
                         switch (view.getId()) {
-                            // There is no break after the submit, so an OK tap falls through and
-                            // also dismisses the dialog. Cancel only dismisses it.
-                            case R.id.btn_ok:
-                                submitProductEdit();
-
+                            // OK closes the dialog and cancels the product it was opened for.
+                            // Cancel only closes it. Both forget that product.
+                            case R.id.btn_ok: {
+                                RMAProductsBean product = pendingCancelProduct;
+                                pendingCancelProduct = null;
+                                cancelDialog.dismiss();
+                                submitProductEdit(product);
+                                break;
+                            }
                             case R.id.btn_cancle:
+                                pendingCancelProduct = null;
                                 cancelDialog.dismiss();
                                 break;
                         }
@@ -240,10 +292,13 @@
     }
 
     /**
-     * Fetches the request for the current member, request id and language. On a successful reply
-     * it replaces rmaDetail and rebinds the list and the summary.
+     * Fetches the request for the current member, request id and language. Each call takes the
+     * next generation number; a reply is ignored when a later load has started since. On a
+     * successful reply of the newest load it replaces rmaDetail and rebinds the list and the
+     * summary.
      */
     protected void loadRmaInfo(final int isLoading) {
+        final int generation = ++loadGeneration;
         showLoadingDialog();
         ApiParams apiParams = new ApiParams();
         apiParams.put("memberId", userSession.getMemberId());
@@ -253,8 +308,14 @@
             @Override
             public void onResponse(ApiResponse response) {
 
+                // A later load has started, so this reply is out of date. The later load's own
+                // reply clears the refresh header and the loading dialog and binds newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The refresh header and the loading dialog are both cleared first, so neither
-                // stays on screen once the request ends, whatever the result.
+                // stays on screen once the newest request ends, whatever the result.
                 mXRefreshView.stopRefresh();
                 dismissDialog();
                 if (response.isSuccess()) {
@@ -285,13 +346,24 @@
 
     @Override
     public void onProductMenuClick(int type, final int position) {
-         // position indexes rmaDetail's product list directly and is stored before the switch.
-         // Type 0 asks for cancel confirmation, type 1 opens the edit screen, and any other type
-         // only updates selectedProduct.
-         selectedProduct  = rmaDetail.getRmaProducts().get(position);
+         // Taps are ignored until a detail is loaded, while an edit is waiting for its reply, and
+         // for a position outside the loaded product list. Otherwise position indexes rmaDetail's
+         // product list directly and is stored before the switch. Type 0 asks for cancel
+         // confirmation, type 1 opens the edit screen, and any other type only updates
+         // selectedProduct.
+         if (!canStartEdit()) {
+             return;
+         }
+         List<RMAProductsBean> products = rmaDetail.getRmaProducts();
+         if (products == null || position < 0 || position >= products.size()) {
+             return;
+         }
+         selectedProduct  = products.get(position);
         switch (type) {
             case 0:
                 if (cancelDialog != null) {
+                    // The dialog keeps the product it was opened for until it is answered.
+                    pendingCancelProduct = selectedProduct;
                     cancelDialog.show();
                 }
                 break;
@@ -314,9 +386,10 @@
     public void onLogisticsConfirm(View view, String code, String logisticsname) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // As with the cancel dialog, OK submits and then falls through to the dismiss, so
-                // the dialog closes before the call's result is known.
+                // OK only submits. The dialog stays open and is closed by submitLogisticsEdit once
+                // the call succeeds, so a failed submit keeps what the user entered.
                 submitLogisticsEdit(code, logisticsname);
+                break;
             case R.id.btn_cancle:
                 returnInfoDialog.dismiss();
                 break;
@@ -327,9 +400,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Only the header's return info view is handled here; it opens the shipping info
-            // dialog.
+            // dialog once a detail is loaded and no edit is waiting for its reply.
             case R.id.mReturnInfo:
-                if (returnInfoDialog != null) {
+                if (returnInfoDialog != null && canStartEdit()) {
                     returnInfoDialog.show();
                 }
                 break;
